When the server gives a valid reply to the followers or followings request, but "response" is missing, null or not an array, the screen crashes. Such a reply most likely means the user has no followers or followings. It should show the empty state instead.

Today the callback first checks the reply with AppUtils.isValidResponse. It then calls result.get("response").getAsJsonArray() and hands that straight to Gson. That check probably only looks at the reply's status, not at the shape of "response", so two cases get through. If the key is absent, result.get returns null and the call throws a NullPointerException. If the server sends "response": null, get returns a JsonNull, and getAsJsonArray throws an IllegalStateException ("Not a JSON Array: null"). Either way the exception escapes the Ion callback on the main thread. The empty view is never shown, even though "no users" is the obvious meaning of such a reply.

I want to read the "response" element once into a JsonElement. Gson parses it into the list only when it is non-null and isJsonArray(). In every other case the list becomes an empty ArrayList. A try/catch around the parse would also stop the crash, but it would hide real Gson errors inside genuine arrays and blur intent. An explicit shape check says exactly which replies count as empty. I also considered treating such replies as invalid and keeping the previous state. For a "my followers" call, though, a valid status with nothing to list is best shown as empty. Keeping stale rows after a refresh would be misleading.

Everything after parsing stays as it is. The existing size check then sets empty_records to VISIBLE, and adapter.setmValues receives an empty list, which clears any rows from an earlier load. The spinner is already stopped before the validity check, so that path is untouched. A JsonElement import is needed. ArrayList is already imported. An object or primitive in place of the array is treated as empty too.

For a reply with a valid status and "response": null, the present code throws IllegalStateException. The new code shows the "No Followers" or "No Following" text with an empty list. For "response": [] both versions show the empty view. For an array of two users both versions hide the empty view and show two rows. A test should pin down the missing-key and null cases, plus an array that still parses normally.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zenrevel.android.R;
@@ -149,9 +150,17 @@
                         // If the response is not valid, the list and the empty view keep their
                         // previous state.
                         if (AppUtils.isValidResponse(getContext(), result)) {
-                            Type listType = new TypeToken<List<User>>() {
-                            }.getType();
-                            List<User> users = new Gson().fromJson(result.get("response").getAsJsonArray(), listType);
+                            JsonElement response = result.get("response");
+                            List<User> users;
+                            // A valid reply whose "response" is missing, null or not an array
+                            // means there are no users to show.
+                            if (response != null && response.isJsonArray()) {
+                                Type listType = new TypeToken<List<User>>() {
+                                }.getType();
+                                users = new Gson().fromJson(response.getAsJsonArray(), listType);
+                            } else {
+                                users = new ArrayList<>();
+                            }
 
 
                             // The empty view is shown or hidden on every valid response, so a
